The dialog tests cover the normal paths but leave several edge cases unchecked or only checked indirectly. A tap on a disabled row of the size dialog is only judged after a second, valid tap, so a disabled tap that briefly moved the selection and then got overwritten would go unnoticed. Hiding the wait dialog when none is showing, or hiding it twice, is only exercised by tearDown and never asserted. Clearing a dialog text with an empty string is checked for the content view only. Each of these cases should have its own explicit assertions.

The size dialog test sets up three rows with row 1 selected and row 2 disabled. It then taps row 2, taps row 0, idles the looper once and asserts the final state: the listener saw only 0, the selection is 0, and row 1's state image is gone. That proves the disabled tap never reached the listener. It does not prove that the disabled tap left the selection and the row images alone. If the adapter moved the selection to 2 without calling the listener, the tap on row 0 would overwrite it and every final assertion would still pass. So the weakness is ordering: the disabled tap is judged only through its combination with a later, valid tap.

I want to look at the dialog between the two taps. After tapping row 2 I idle the main looper, so any refresh the adapter posts has run. Then I check three things: `picked` is empty, `getSelected()` is still 1, and row 1 still has a drawable in its state view. Two of them, the selection and row 1's drawable, are already asserted earlier in this test for the untouched dialog, so for those I am only restating the pre-tap state at a later point. Only then does the test tap row 0 and keep its existing final checks. The comment that currently describes both taps at once gets split so each half describes its own block.

The wait dialog has a second gap. `tearDown` calls `WaitDialog.hide_()` after every test, and most tests never show a wait dialog, so `hide_` is already being called with nothing showing. Nothing asserts that this is harmless or that `uniDialog` stays null afterwards. The shared-dialog test covers the ordinary show, hide and show cycle but never a repeated hide.

Rather than bolting more steps onto that test, I give the edge case its own test. It starts by calling `hide_` before anything is shown and asserts `uniDialog` is null. Then it shows a dialog with "Saving", keeps a reference, and calls `hide_` twice. It asserts the kept dialog is no longer showing and `uniDialog` is null. Finally it shows again with "Saving again" and checks that the new dialog is showing with that text in `waiting_tv`. That last step matters because a broken double hide could leave the static field in a state where the next `show_` silently reuses a dismissed dialog. The `tearDown` comment then gets a line noting that it relies on `hide_` being safe when nothing is showing, since that assumption is now pinned by a test.

The third gap is in the text setter test. It shows that `setText(R.id.dialog_tv_comfirm_content, "")` hides the content view after `setContent` had made it visible. From that one case a reader cannot tell whether empty-string hiding is general to `setText` or special to the content view. I add the same round trip for the title in that test. After `setTitle("Shown title")` the title view is VISIBLE. After `setText(R.id.dialog_tv_comfirm_title, "")` it is GONE again.

I considered two alternatives. Testing null texts or out-of-range selected indices for the size dialog would be guessing at behaviour nothing here exhibits. Asserting that the disabled row has no state image is also a guess: the existing test says nothing about how disabled rows are drawn. I keep to states the file already establishes: the listener list, `getSelected()`, row 1's drawable, `uniDialog` being null after `hide_`, and VISIBLE or GONE for text views.

Two examples show the difference. Under the current test, a disabled-row tap on row 2 that sets the selection to 2 would pass, because the later tap on row 0 ends with `getSelected()` equal to 0. Under the new test the same fault fails immediately, because `getSelected()` reads 2 where 1 is expected. For the wait dialog, a `hide_` that threw on a null `uniDialog` would today only surface as a tearDown error. Now it fails the dedicated test at its first line, with a name that says what broke.

No existing assertion is removed or loosened. Every added check sits next to one it mirrors. The new test also leaves a wait dialog showing at its end, which `tearDown` hides exactly as it does for the shared-dialog test.

@@ -52,7 +52,9 @@
 
     @After
     public void tearDown() {
-        // Hiding sets WaitDialog.uniDialog back to null, as the wait-dialog test asserts.
+        // Hiding sets WaitDialog.uniDialog back to null, as the wait-dialog test asserts. Most
+        // tests never show a wait dialog, so this also relies on hide_ being safe with nothing
+        // showing, which waitDialogHideWithoutAShownDialogIsHarmless pins down.
         WaitDialog.hide_();
     }
 
@@ -105,6 +107,11 @@
         // An empty text hides the view again even though setContent had shown it.
         dialog.setText(R.id.dialog_tv_comfirm_content, "");
         assertEquals(View.GONE, visibility(dialog, R.id.dialog_tv_comfirm_content));
+        // Emptying the title the same way hides it too, so this is not special to the content.
+        dialog.setTitle("Shown title");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_tv_comfirm_title));
+        dialog.setText(R.id.dialog_tv_comfirm_title, "");
+        assertEquals(View.GONE, visibility(dialog, R.id.dialog_tv_comfirm_title));
         dialog.showDialog();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -157,6 +164,26 @@
     }
 
     @Test
+    public void waitDialogHideWithoutAShownDialogIsHarmless() {
+        // Nothing is showing at the start of a test, so hide_ has nothing to close.
+        WaitDialog.hide_();
+        assertNull(WaitDialog.uniDialog);
+
+        WaitDialog.show_(activity, "Saving");
+        WaitDialog shown = WaitDialog.uniDialog;
+        WaitDialog.hide_();
+        // A second hide_ after the dialog is gone must not throw or bring anything back.
+        WaitDialog.hide_();
+        assertFalse(shown.isShowing());
+        assertNull(WaitDialog.uniDialog);
+
+        // Showing afterwards still works and shows the new text.
+        WaitDialog.show_(activity, "Saving again");
+        assertTrue(WaitDialog.uniDialog.isShowing());
+        assertEquals("Saving again", text(WaitDialog.uniDialog, R.id.waiting_tv));
+    }
+
+    @Test
     public void sizeDialogChoosesTheTappedRowButNotADisabledOne() {
         List<Integer> picked = new ArrayList<>();
         SizeDialog dialog = new SizeDialog(activity)
@@ -175,9 +202,15 @@
         // The selected row carries a state image.
         assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.dialog_item_iv_state)).getDrawable() != null);
 
-        // The tap on the disabled row 2 is ignored; only the tap on row 0 reaches the listener,
-        // moving the selection and clearing row 1's image.
+        // The tap on the disabled row 2 is ignored: nothing reaches the listener and row 1 keeps
+        // both the selection and its state image.
         list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        assertEquals(1, dialog.getSelected());
+        assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.dialog_item_iv_state)).getDrawable() != null);
+
+        // The tap on row 0 reaches the listener, moving the selection and clearing row 1's image.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList(0), picked);
